Each goods item in the special-topic response carries a regular price, a discount price and an `is_discount` flag, all as text. The bean leaves it to every screen to decide which price to show, and nothing settles what the flag's values mean. Each adapter that lists goods has to repeat the same choice and may get it wrong. The goods item should be able to answer two questions itself: is it on discount, and which price should be displayed. A discounted item with a blank discount price should fall back to the regular price.

Today `GoodsListBean` is pure storage. `is_discount`, `goods_discount_price` and `goods_price` are plain String fields with getters and setters. The comments on them say outright that the class does not decide which flag value means a discount, and that choosing between the two prices is left to callers. Elsewhere the program binds `SpecialBean.DataBean.GoodsListBean` items in a list adapter, and that adapter is probably where the price gets picked. Any other screen that shows these goods would have to repeat the same string comparison and null handling.

The thing missing is a single place that holds the pricing rule, and the natural home for it is the item itself. I want two read-only helpers on `GoodsListBean`. `isDiscounted()` reports whether the flag marks a discount. `getDisplayPrice()` returns the price to show. Both only read existing fields, so they change nothing that is stored or sent.

For the flag I take "1" as meaning a discount applies. The same response already uses the text "1" for success in `status`, which `HomeFragment` compares with `equals("1")`, so the API probably uses "1" as its true value throughout. I write the check as `"1".equals(is_discount)`, so a null flag simply counts as not discounted instead of throwing. I don't trim or parse the flag. Accepting "true" or " 1" would be guessing at values the code gives no sign of.

For the price, a discounted item returns `goods_discount_price`, but only if it is non-null and not blank after trimming. Otherwise it falls back to `goods_price`. A flag of "1" with an empty discount price would otherwise leave the item with no visible price even though a regular one exists. The fallback is the less surprising result. The method returns the stored strings as they are and does no number parsing. That keeps it in line with the rest of the bean and avoids new failure modes for values like "9.90" or values with a currency mark. If both prices are unset the result is null, and the method's comment says so.

I considered putting the choice in the adapter instead. It would work for one screen, but the bean's own comments point at the gap, and the bean is what every consumer shares.

Serialization is unaffected. The bean is filled by Gson through Retrofit, and Gson reads and writes fields, not methods, so adding `isDiscounted()` and `getDisplayPrice()` does not introduce or rename any JSON key. No field, getter or setter changes name or behaviour, so `getSpecial()` and every existing use keep compiling and returning what they return now.

Three comments become false and must change with the code. The comment on `is_discount` says the class does not decide which value means a discount; it now does. The comment on the prices says the choice is left to callers; it now points to `getDisplayPrice()`. The file header says nothing here checks values, but the new method checks the discount price for blankness, so the header should name that one exception. I also extend the `GoodsListBean` description to mention the price choice.

Some examples. Take `is_discount` "1", `goods_discount_price` "9.90" and `goods_price` "12.00". Today the caller just gets the three strings. With the new helpers, `isDiscounted()` is true and `getDisplayPrice()` gives "9.90". With `is_discount` "0" and the same prices, the result is false and "12.00". With `is_discount` "1" and a discount price of "" or "  ", the result is true and "12.00". A test should cover these cases, plus a null flag giving false and the regular price, and both prices null giving null. It should also confirm that the getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain getters and setters that model a response with a status, a message and a list of entries.
- * Each entry holds its own list of goods. Nothing here parses or checks values: every scalar stays
- * a String, and lists are stored and returned as the same reference.
+ * Each entry holds its own list of goods. Nothing here parses values: every scalar stays a String,
+ * and lists are stored and returned as the same reference. The only logic is the choice of which
+ * price a goods item is displayed at, which reads the stored strings without converting them.
  */
 package com.seltavan.trinity.date.bean;
 
@@ -120,7 +121,7 @@
 
         /**
          * One item within an entry's goods list, carrying its identity, images, name, points, spec
-         * and pricing.
+         * and pricing, and able to report whether it is discounted and which price to display.
          */
         public static class GoodsListBean {
 
@@ -135,13 +136,14 @@
             private String goods_point;
             private String goods_spec;
             /**
-             * A flag held as text. Which value means a discount applies is not decided in this
-             * class.
+             * A flag held as text. The value "1" means a discount applies, following the same
+             * convention as the response status; any other value, including null, means it does
+             * not. See isDiscounted().
              */
             private String is_discount;
             /**
-             * Both prices stay strings. Choosing between this one and goods_price based on
-             * is_discount is left to callers.
+             * Both prices stay strings. getDisplayPrice() picks this one when isDiscounted() is
+             * true and it is present, otherwise goods_price.
              */
             private String goods_discount_price;
             private String goods_price;
@@ -202,6 +204,15 @@
                 this.is_discount = is_discount;
             }
 
+            /**
+             * Reports whether this item is sold at its discount price.
+             *
+             * @return true only when is_discount is exactly "1"
+             */
+            public boolean isDiscounted() {
+                return "1".equals(is_discount);
+            }
+
             public String getGoods_discount_price() {
                 return goods_discount_price;
             }
@@ -217,6 +228,21 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Returns the price this item should be shown at. A discounted item uses its discount
+             * price unless that price is missing or blank, in which case the regular price is
+             * returned so an item never shows an empty price while a regular one exists.
+             *
+             * @return goods_discount_price or goods_price as held; null if the chosen one is unset
+             */
+            public String getDisplayPrice() {
+                if (isDiscounted() && goods_discount_price != null
+                        && goods_discount_price.trim().length() > 0) {
+                    return goods_discount_price;
+                }
+                return goods_price;
+            }
         }
     }
 }
